The shop banner pager cannot be refreshed. After the banner list changes and the adapter is told about it, pages that already exist keep their old image. Their tap handler, though, looks up whatever banner now sits at that index. A user can see one banner and be sent to another banner's link. If the list shrinks, a tap on a stale page can fail outright.

The fix should offer a supported way to hand the adapter a new banner list. After a refresh, every visible page should show its current banner, and a tap should always open that same banner's link.

Today the adapter holds a reference to the banner list it was built with. `instantiateItem` inflates a page, has Glide load `data.get(position).getImage_path()` into it and installs a click listener. The listener does not capture the banner. It captures `position` and calls `data.get(position)` again when the tap happens. The image is fixed when the page is built, but the tap target is resolved later, against whatever the list holds by then.

The pager adapter does not override `getItemPosition`, so it gets the base behaviour. That behaviour reports every existing page as unchanged. When the fragment reloads its banners and calls `notifyDataSetChanged`, the pager has no reason to rebuild anything. Pages stay as they were, still showing the old images. The fragment builds the adapter once from `banner_data`, so an in-place update of that list followed by a notify is the likely refresh path. It is exactly the path that goes wrong.

Take a list that holds banners A, B and C, which the fragment clears and refills with D and E. Under the present lines, page 0 keeps A's picture, while a tap on it checks D's type and opens D's `getExtra_val()`. `getCount` now says 2. If the pager still has the page built for position 2 around, a tap on it calls `data.get(2)` on a two-element list, which probably throws. Under the new lines, the pager asks about page 0, finds that A is no longer in the list and drops the page. It then builds a fresh page from D, whose image and link match.

I want two things. First, each page has to remember the banner it was built from, and its tap has to act on that banner rather than on an index. Second, the adapter has to tell the pager honestly which pages are out of date. For the first, I read the banner once at the top of `instantiateItem`, keep it in a final local, and use it for both the Glide load and the click handler. I also store it as the page view's tag. The page view is already the key object that `isViewFromObject` compares by identity, and `destroyItem` casts that same key to `View`, so the tag is a natural place to keep it. The view tag is free, because the image is set through Glide on the inner `ImageView` and nothing else in this adapter uses the root view's tag.

For the second, I override `getItemPosition`. It reads the tag and searches the current list for that exact object by identity. If found, it returns that index. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and instantiates a new one. Identity is the right test here. The banners come from a parsed response, so a reload produces new objects even when the content looks the same. Rebuilding those pages costs one inflate and one Glide request, which is cheap.

One simpler option is to return `POSITION_NONE` for every page. That throws away and reloads every page on each notify, even when only the list around them changed, and it can make the visible banner flicker. Another option is to compare by position, but once the tap no longer depends on position that would be the wrong question. Returning the banner's real index also lets the pager keep a page whose banner merely moved.

I also add a public method that swaps in a new list and notifies. Callers then have one obvious way to refresh instead of mutating the list behind the adapter's back. The constructor and its signature stay as they are, so the fragment's `new ShopViewpagerAdapter(getContext(), banner_data)` compiles and behaves as before. The in-place mutate-and-notify path also benefits, because the fix lives in `getItemPosition` and not in the new method. A null list passed to that method is tolerated the same way `getCount` tolerates one: the count becomes zero and `getItemPosition` reports every page as gone. The class comment currently describes only the page lifecycle and the tap behaviour, so I extend it to explain how refreshes are handled.

The type check stays exactly as it is. Only type 2 reacts, and it passes an empty title plus the banner's extra value as the URL. The one difference is that the banner it reads is the one the page displays. Pages built from an unchanged list behave identically, because the captured banner is the same object that `data.get(position)` would return.

A test should build the adapter with three banners, instantiate all three pages, then replace the list with two new banner objects and call the refresh. Every old page object should then report `POSITION_NONE`. A page whose banner object is kept but moved from index 1 to 0 should report 0. A simulated tap on a page whose banner is type 2 should start `WebActivity` with that page's own `getExtra_val()`, even after the underlying list has been changed.

@@ -3,7 +3,9 @@
  * center-cropped from the banner's image path. instantiateItem returns that view as the page key,
  * isViewFromObject matches it by identity, and destroyItem removes it from the container. Only
  * banners whose type is 2 react to a tap, opening WebActivity with the banner's extra value as the
- * URL.
+ * URL. Each page remembers the banner it was built from, so after the list is replaced or changed
+ * and the adapter notified, pages whose banner is gone are rebuilt and taps always act on the
+ * banner the page actually shows.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -35,6 +37,15 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes it. Pages whose banner is no longer
+     * in the new list are destroyed and recreated with the current data.
+     */
+    public void setData(List<ShopIndexBean.DataDTO.BannerDataDTO> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages, so instantiateItem is never asked for a position in
@@ -49,22 +60,41 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps living only while the exact banner it was built from is still in the list;
+        // otherwise the pager drops it and instantiates a fresh page from the current data.
+        Object banner = ((View) object).getTag();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == banner) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent and added to the container explicitly below; each page gets a
         // fresh view, with no reuse.
+        final ShopIndexBean.DataDTO.BannerDataDTO banner = data.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.home_follow_viewpager_item,null,false);
+        // Remembers which banner this page shows, see getItemPosition.
+        view.setTag(banner);
         ImageView ivThumbnail = view.findViewById(R.id.iv_thumbnail);
-        Glide.with(context).load(data.get(position).getImage_path()).centerCrop().into(ivThumbnail);
+        Glide.with(context).load(banner.getImage_path()).centerCrop().into(ivThumbnail);
         ivThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Banner type 2 opens its link in the in-app browser
-                if (data.get(position).getType() == 2){
+                // Uses the banner this page was built from, not whatever now sits at its index
+                if (banner.getType() == 2){
                     Intent intent = new Intent(context, WebActivity.class);
                     // An empty title is passed along with the URL taken from the banner's extra
                     // value.
                     intent.putExtra("title", "");
-                    intent.putExtra("url", data.get(position).getExtra_val());
+                    intent.putExtra("url", banner.getExtra_val());
                     context.startActivity(intent);
                 }
             }
